The city picker can show things left over from an earlier search or opening. Reopening it starts with the previous rows. Replies to overlapping loads are all accepted, so a slow one can replace or mix with newer results and upset paging. A search typed just before closing still runs, and a reused row can keep another city's long-press name. An empty result is just a blank list.

Rows should only ever answer the current country and search. Say so when nothing matches. If a first page fails, drop the old rows and let pulling up retry that page.

The picker is a singleton, and its list state outlives any one opening. The row list is a val created once and the adapter is built over it, so a second opening starts with whatever rows the first one left. They stay until a reply succeeds. Someone who opens the picker for another country can therefore see, and perhaps tap, a city of the previous one.

The second source of leftovers is overlap. Every call to loadCities goes straight to CityRepository, and the callback does not check which request it answers. On DATA_TYPE 41 it copies viewModel.cities into the row list, whatever the search box says by then. If a search for "a" is slow and a search for "b" is quick, the "a" reply arrives last and its rows most likely stay under a box that reads "b".

Paging suffers from the same overlap, and here the numbers are easy to follow. Say pageNum is 2 and the user pulls for more, so it becomes 3. Before the reply, a search sets it to 0. If the load-more then fails, the callback subtracts one from the current value and leaves -1. The next pull computes -1 + 1 and asks for page 0 again, so the user gets the first page a second time instead of page 1.

My first thought is to number the requests and ignore any reply that is not the newest. That protects the rows but not the view model. CityRepository accumulates into the view model's own list and clears it only when pageNum is 0, as the comment in loadCities says. An ignored reply would still have altered that list, and the next load-more would copy the mixture onto the screen. The requests themselves must not overlap.

So I allow one fetch at a time per view model. fetchingModel remembers which view model is waiting for an answer. A fresh load that arrives meanwhile is kept in pendingLoad, and a later one replaces it, because only the newest search matters. When the running fetch is answered, its result is dropped if a load is waiting, and the waiting one starts. A load-more pulled during a fetch is simply ended, since the list it would extend is about to change anyway.

With the same numbers, pageNum goes from 2 to 3 and the search waits, leaving it at 3. The load-more fails, the waiting search runs and sets it to 0, and the next successful pull asks for page 1. In the "a" and "b" case, "b" is not sent until "a" is answered, and the "a" rows are never copied. The price is that "b" waits for "a" to finish. I accept that, because the shared accumulated list leaves no safe way to run both.

I key the marker on the view model rather than using a plain boolean. The view model belongs to the activity, so a picker opened in a different activity has its own list and need not wait for the first one. It takes over the marker, and the old reply then finds a different model, or none, and returns without touching any view. Reopening in the same activity shares the view model, so there the new opening must wait. One narrow gap remains: returning to the first activity while its original fetch is still unanswered could pair that reply with the new fetch. I leave that alone.

This relies on the callback firing on every outcome, which the present comment beside finishRefresh already states. If some path in CityRepository never called back, later loads for that activity would wait forever, so that is worth checking there. The spinner now goes up inside loadCities, only when a fetch really starts, so a queued load raises none while it waits and a dropped load never raises one of its own. If the repository dismisses it after the callback instead of before, a queued load's spinner might vanish early. That would be cosmetic.

Failure handling becomes simpler once pageNum means the last page that loaded. A failed load-more steps back as it does today. A failed first page now steps back too, from 0 to -1, so pulling up asks for page 0 again. At present it stays at 0 and the next pull requests page 1 of a search whose first page never came. In that case I also empty the rows, because they answer the earlier search. The no-match text stays hidden, since a failure does not tell us that nothing matches.

The search box has its own mismatch. distinctUntilChanged compares with the last text that came through the debounce, and it knows nothing of the handler just above it, which empties cityName and loads at once. Suppose "a" has been searched, the box is cleared, and "a" is typed again within a second. The debounce emits "a", which equals its last value, and the search is skipped while the full list stays up. Comparing with viewModel.cityName fixes this: it is "" by then, so "a" is loaded. If the box is only cleared, the late "" equals cityName and the second identical fetch goes away.

The filter sits after observeOn because cityName is written on the main thread and should be read there. A first entry of only spaces trims to "" and no longer triggers a fetch, which is right because the unfiltered list is already there or on its way.

Closing the dialog must also stop a search still inside its one-second pause, so I dispose the subscription on dismiss and drop any queued load. The dismiss callback arrives through a posted message, and the row's click handler calls the listener right after dismiss. If a listener opened a new picker immediately, the old callback would run with the new picker already current. I therefore clear pendingLoad only while nothingView is still the view of the dialog being closed.

Giving each opening a new list, rather than clearing the shared one, keeps the old adapter consistent while its dialog goes away. For rows, the long-press listener is set only when the name is too wide and is never removed, so a reused view can pop up an earlier city's name. An else branch that sets it to null is enough. The no-match text uses tv_item_nothing, shown when a successful reply leaves the list empty. How it sits in the layout probably needs a quick look on a device.

Tests should use a fake repository that holds replies back. They should pin that a second search is not sent before the first is answered, that only the latest waiting search is sent, and that the first reply's rows never reach the adapter. Further cases are a failed first page followed by a pull, which must request "0", an empty success that shows the text, and closing within the pause, which must fetch nothing. Sign4LegalPersonInfoActivity opens the picker through showCityPicker, whose parameters stay the same, as do the public viewModel and srlDevice.

@@ -3,7 +3,8 @@
  * passes the tapped city to the listener. The singleton keeps the row list, the adapter, the
  * refresh layout and the activity-scoped CityViewModel, and each showCityPicker call replaces
  * them. Every fetch goes through loadCities, which sets the page on the view model and calls
- * CityRepository. On success it copies the view model's accumulated list into the adapter's list.
+ * CityRepository, one fetch at a time per view model. On success onCitiesReply copies the view
+ * model's accumulated list into the adapter's list, unless a newer load is waiting.
  */
 package app.city
 
@@ -36,7 +37,7 @@
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 object CityPickerDialog {
-    private val cityList = mutableListOf<CityBean>()
+    private var cityList = mutableListOf<CityBean>()
     private var cityAdapter: FunctionAdapter? = null
     /**
      * Taken from the activity's ViewModelProvider, so reopening the picker in the same activity
@@ -44,6 +45,11 @@
      */
     lateinit var viewModel: CityViewModel
     lateinit var srlDevice: SmartRefreshLayout
+    private var nothingView: View? = null
+    /** The view model whose fetch has not been answered yet, null when none is running. */
+    private var fetchingModel: CityViewModel? = null
+    /** The latest fresh load asked for during that fetch; it runs once the reply arrives. */
+    private var pendingLoad: (() -> Unit)? = null
 
     fun showCityPicker(
         context: Activity,
@@ -53,11 +59,16 @@
         // Resetting cityName means a new picker never starts filtered by an earlier search.
         viewModel = ViewModelProvider(context as ViewModelStoreOwner).get(CityViewModel::class.java)
         viewModel.countryCode = countryCode
+        // The previous opening's adapter keeps its own list, and its queued load is dropped.
+        cityList = mutableListOf()
+        pendingLoad = null
         viewModel.cityName = ""
 
         val dialog = Dialog(context, R.style.BottomDialog)
         val root = LayoutInflater.from(context).inflate(R.layout.dialog_search_city, null) as LinearLayout
         srlDevice = root.findViewById(R.id.srl_device)
+        val tvNothing = root.findViewById<TextView>(R.id.tv_item_nothing)
+        nothingView = tvNothing
         root.findViewById<TextView>(R.id.tvTitle).setText(R.string.city_town)
         // throttleFirst keeps only the first click in each 200 ms window, so a double tap acts
         // once.
@@ -68,11 +79,19 @@
             viewModel.cityName = ""
             loadCities(context, isLoadMore = false)
         }
-        // Search waits for a one-second pause, trims the text and skips a query equal to the last
-        // one. Debounce emits off the main thread, hence observeOn before touching the views.
-        root.findViewById<TextView>(R.id.et_phone_search).textChanges().skipInitialValue().debounce(1, TimeUnit.SECONDS).map { it.toString().trim() }.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            viewModel.cityName = it.trim()
+        // Search waits for a one-second pause, trims the text and skips a query equal to the one
+        // already asked for, which may be the empty one the delete button has just loaded.
+        // Debounce emits off the main thread, hence observeOn before touching the view model.
+        val searches = root.findViewById<TextView>(R.id.et_phone_search).textChanges().skipInitialValue().debounce(1, TimeUnit.SECONDS).map { it.toString().trim() }.observeOn(AndroidSchedulers.mainThread()).filter { it != viewModel.cityName }.subscribe {
+            viewModel.cityName = it
             loadCities(context, isLoadMore = false)
+        }
+        dialog.setOnDismissListener {
+            searches.dispose()
+            // This callback is posted, so a newer picker may already own the queued load.
+            if (nothingView === tvNothing) {
+                pendingLoad = null
+            }
         }
         cityAdapter = FunctionAdapter.Builder().items(cityList).layoutId(R.layout.item_industry).itemBind { itemView, itemData ->
             itemData as CityBean
@@ -86,23 +105,23 @@
                 // showCityPopup returns true, which consumes the long press so the row's click
                 // listener does not also pick the city.
                 itemView.setOnLongClickListener { view -> showCityPopup(context, displayText, itemView, view) }
+            } else {
+                // A reused row would otherwise still pop up the name of the city it held before.
+                itemView.setOnLongClickListener(null)
             }
             itemView.setOnClickListener { view ->
                 dialog.dismiss()
                 listener.onSelect(itemData)
             }
         }.build()
-        // CityRepository dismisses this spinner when the reply or error arrives.
-        LoadingDialog.showLoadingWithLocale(context)
-        loadCities(context, isLoadMore = false)
+        loadCities(context, isLoadMore = false, showLoading = true)
 
         root.findViewById<RecyclerView>(R.id.rv_phone_head).adapter = cityAdapter
         root.findViewById<RecyclerView>(R.id.rv_phone_head).layoutManager = LinearLayoutManager(context)
         srlDevice.setEnableRefresh(false)
         srlDevice.setEnableLoadMore(true)
         srlDevice.setOnLoadMoreListener { refresh ->
-            LoadingDialog.showLoadingWithLocale(context)
-            loadCities(context, isLoadMore = true)
+            loadCities(context, isLoadMore = true, showLoading = true)
         }
 
         dialog.setContentView(root)
@@ -119,7 +138,23 @@
     }
 
     /** 加载城市列表 */
-    private fun loadCities(context: Activity, isLoadMore: Boolean) {
+    private fun loadCities(context: Activity, isLoadMore: Boolean, showLoading: Boolean = false) {
+        val model = viewModel
+        // CityRepository accumulates into the view model's list, so two overlapping fetches would
+        // mix their cities there. A fresh load waits for the reply, a load-more is dropped.
+        if (fetchingModel === model) {
+            if (isLoadMore) {
+                srlDevice.finishLoadMore()
+            } else {
+                pendingLoad = { loadCities(context, isLoadMore = false, showLoading = showLoading) }
+            }
+            return
+        }
+        fetchingModel = model
+        // CityRepository dismisses this spinner when the reply or error arrives.
+        if (showLoading) {
+            LoadingDialog.showLoadingWithLocale(context)
+        }
         // A fresh load restarts at page 0 and load-more adds one, e.g. 2 to 3. CityRepository
         // clears the stored list only when pageNum is 0, so this must be set before the fetch.
         viewModel.pageNum = if (isLoadMore) viewModel.pageNum + 1 else 0
@@ -130,20 +165,41 @@
             "" + viewModel.pageNum,
             "" + viewModel.pageSize,
             viewModel,
-            ResultCallback { bundle ->
-                if (41 == bundle.getInt("DATA_TYPE")) {
-                    cityList.clear()
-                    cityList.addAll(viewModel.cities.value!!)
-                    cityAdapter!!.notifyDataSetChanged()
-                } else if (isLoadMore) {
-                    // A failed load-more undoes the increment, e.g. 3 back to 2, so the next
-                    // attempt asks for the same page.
-                    viewModel.pageNum = viewModel.pageNum - 1
-                }
-                // Called on every outcome so the load-more indicator stops either way.
-                srlDevice.finishRefresh()
-                srlDevice.finishLoadMore()
-            })
+            ResultCallback { bundle -> onCitiesReply(model, 41 == bundle.getInt("DATA_TYPE")) })
+    }
+
+    /** 处理城市列表的返回结果 */
+    private fun onCitiesReply(model: CityViewModel, isSuccess: Boolean) {
+        // A picker in another activity has taken over, so this reply has no list to fill.
+        if (fetchingModel !== model) {
+            return
+        }
+        fetchingModel = null
+        // Called on every outcome so the load-more indicator stops either way.
+        srlDevice.finishRefresh()
+        srlDevice.finishLoadMore()
+        val load = pendingLoad
+        if (load != null) {
+            // This reply answers an earlier search or opening, so its rows are never shown.
+            pendingLoad = null
+            load()
+            return
+        }
+        if (isSuccess) {
+            cityList.clear()
+            cityList.addAll(model.cities.value!!)
+            nothingView?.visibility = if (cityList.isEmpty()) View.VISIBLE else View.GONE
+        } else {
+            if (model.pageNum == 0) {
+                // The rows still listed answer an earlier search.
+                cityList.clear()
+                nothingView?.visibility = View.GONE
+            }
+            // Step back to the last page that loaded, e.g. 3 to 2, or 0 to -1 for a first page,
+            // so the next load-more asks for the failed page again.
+            model.pageNum = model.pageNum - 1
+        }
+        cityAdapter!!.notifyDataSetChanged()
     }
 
     /** 显示城市详情弹窗 */
